Working out an activity's Up target redoes all its work every time it is asked. Each lookup asks the subclass for its parent array again and scans it, comparing each entry with the activity's own class name. This happens when the action bar is set up and again on every Up press. Even the base class's "no parents" answer allocates a new empty array on each call. The parent of a given activity does not change while it is alive. It should be worked out once per activity and reused, with the same navigation result as today.

Today `ParentNavigator.parentClassName` does the whole lookup on every call. It calls `activity.getParentClassNamesArray()` and walks the entries. For each entry it asks `activity.getClass().getName()` again, and it returns the first name that differs from the activity's own. Nothing from one call is kept for the next.

That lookup runs more than once in an activity's life. `onOptionsItemSelected` runs it on every Home press that is not a detail activity. `ParentNavigator.isReachable` is just `parentClassName(activity) != null`. Subclasses such as `Gallery210898` keep a static navigator and override `isParentReachable`, so they probably consult `isReachable` from `onCreate` when deciding whether to show the Up arrow. They probably also override `getParentClassNamesArray` with an array literal, which builds a fresh array on each call. The base default `return new String[0];` allocates on each call as well.

The answer does not change during the activity's lifetime. It depends only on the activity's class and the array its subclass declares. So the cost can be paid once per activity instance. I will keep the result on the activity itself, in a private field, and have `parentClassName` fill it on first use.

A static map keyed by class would share the result across instances. It would also need thread-safe storage, and it would quietly assume that every instance of a class returns the same array. A per-instance field makes no such assumption. Activities run their lifecycle and menu callbacks on the main thread, so a plain field needs no synchronisation. `ParentNavigator` is a static nested class, so it can read and write the outer class's private fields directly. The field stays out of every public or protected surface.

"Resolved but no parent" is a real and common result. It happens for the base default and for activities whose array names only themselves. So null cannot double as "not looked up yet". I add a separate `parentClassNameResolved` flag. Without it, every activity without a parent would rescan on every call, which is exactly the case the base default produces.

The scan itself moves into a private static helper that reads the activity's own class name once before the loop, instead of once per entry. The loop keeps its order and its test, `!className.equals(ownClassName)`. The first non-self entry still wins, and `null` is still returned when every entry names the activity itself or the array is empty. A null entry in a subclass's array still throws from `equals` as it does now. It still does so on every lookup, since the flag is only set after the scan returns.

For the base default, `getParentClassNamesArray` returns one shared zero-length constant instead of a new array each time. A zero-length array cannot be written to, so sharing it is safe for any caller. A subclass that calls `super.getParentClassNamesArray()` and reads its length still sees 0. I also extend that method's Javadoc. It now says the value is read once per instance and must not change while the activity lives. That contract now actually matters, and it holds for the literal arrays the gallery activities probably return.

Take a subclass whose array is `{ "com.minevan.bubbles.knife.wallpapers.Gallery210898", "P" }`, running as `Gallery210898`. Today the first lookup, probably from `onCreate` through `isReachable`, builds the array, skips the self entry and returns "P". Each Home press then builds the array again, skips again and returns "P" again, then starts "P" with `FLAG_ACTIVITY_CLEAR_TOP`. With the new code the first lookup does the same work, stores "P" and sets the flag. Each later Home press reads the field and starts "P" the same way. For an activity on the base default, every call today allocates an empty array and returns null. Under the new code the first call returns null from the shared constant and remembers that. Later calls return null without touching the array, and `onOptionsItemSelected` still falls through to `super.onOptionsItemSelected(item)`.

Nothing else needs to change. `onOptionsItemSelected` already goes through `ParentNavigator.parentClassName(this)`. `isReachable` already goes through the same method. Both pick up the stored result without being touched. `isReachable` keeps its public signature and its `type` parameter. `parentClassName` keeps its package-private static signature, so any package code that calls it keeps compiling. Detail activities still just `finish()` and never reach the lookup.

A test should pin down three things. First, an activity whose array names itself first and another class second resolves to the second, both on the first call and on a later one. Second, an activity with only its own name, or with the base default, reports not reachable consistently across repeated calls. Third, `getParentClassNamesArray` is invoked exactly once however many times `isReachable` and the Home handler ask for the parent, which a counting override in a test subclass can check. It should also check that two separate instances of the same class each resolve their parent on their own.

@@ -12,6 +12,17 @@
  * toolbar as the action bar, with Up navigation to the parent activity.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    private static final String[] NO_PARENT_CLASS_NAMES = new String[0];
+
+    /**
+     * Parent found by {@link ParentNavigator#parentClassName}, kept so the parent array is built
+     * and scanned at most once per activity instance. Only valid once
+     * {@link #parentClassNameResolved} is set, since null means "no parent".
+     */
+    private String parentClassName;
+
+    private boolean parentClassNameResolved;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,10 +64,11 @@
     }
 
     /**
-     * Names of the activities above this one in the app's navigation.
+     * Names of the activities above this one in the app's navigation. Read once per instance;
+     * the result must not change while the activity is alive.
      */
     public String[] getParentClassNamesArray() {
-        return new String[0];
+        return NO_PARENT_CLASS_NAMES;
     }
 
     protected boolean isParentReachable() {
@@ -90,8 +102,19 @@
         }
 
         static String parentClassName(AndromoActivity activity) {
+            if (!activity.parentClassNameResolved) {
+                activity.parentClassName = findParentClassName(activity);
+                activity.parentClassNameResolved = true;
+            }
+
+            return activity.parentClassName;
+        }
+
+        private static String findParentClassName(AndromoActivity activity) {
+            String ownClassName = activity.getClass().getName();
+
             for (String className : activity.getParentClassNamesArray()) {
-                if (!className.equals(activity.getClass().getName())) {
+                if (!className.equals(ownClassName)) {
                     return className;
                 }
             }
